ExamActivity repeats the same logic in several places, so one behaviour has to be kept in step by hand. Three methods each contain the same "select the saved tab to reload it" lines. Each tab's name is written twice in tab creation and once more in the tab handler. The handler repeats an almost identical exam request for every status and sets a tab position that is overwritten straight afterwards. I want one definition for each of these, with the screen behaving exactly as it does now. Today, renaming a tab or adding a status means editing scattered copies that can silently drift apart.

The activity keeps a single piece of state, tabPosition, and uses it in three places to refresh the list. init does this after building the tabs and the listener. onResume does it after returning from another screen. setUpdateResponse does it after a successful change. Each place writes out the same four lines. They fetch the tab with getTabAt(tabPosition), check it against null, and call select(). Selecting a tab that is already selected reaches onTabReselected, and the listener routes that to setTabFunction just like a fresh selection. So those four lines really mean "reload the current tab". They are copied three times, and the null-check reasoning is explained in a comment in only one of the copies.

I want that to be a single private method, reloadCurrentTab. Its doc comment carries the explanation that currently lives only in init. getTabAt gives null for an index outside the tab count, and then nothing is loaded. init, onResume and setUpdateResponse each call the method instead of repeating the body. The call order stays as it is. In init the tab is still selected after creatingTabs and selectedTabs and before setupToolbar, so the listener is attached before the first select. In setUpdateResponse the reload still happens only on a non-null, successful response, and the early return and the toast branch are untouched.

The second kind of duplication is the tab names. creatingTabs writes every name twice, as setText("Live").setTag("Live"). setTabFunction then spells the same string a third time as a case label. A comment in creatingTabs warns that renaming a tag needs the matching case changed in setTabFunction. That comment is an admission that nothing ties the two together. A typo in one place would not fail to compile. It would produce a tab whose tag matches no case, and that tab silently sends no request and shows whatever list was there before.

I plan to declare the five names once as private static final String constants. A small helper, addStatusTab, takes a name and adds a tab whose text and tag are both that name. The constants are initialised from literals, so they are compile-time constants and can be used directly as case labels in the switch. The name, the tag and the case then all come from one definition. The old warning comment becomes unnecessary and goes away. The helper's doc comment instead says that the name must be one of the constants setTabFunction knows. The visible texts stay "Created", "Live", "Completed", "Result Published" and "Cancelled" exactly. Only the source of the string changes.

The third and largest duplication is inside setTabFunction itself. All five cases call ExamApiCalls.getExam with the same first two arguments, LGConstants.selectedGradeData.getId() and LGConstants.selectedDivisionData.getId(). They pass the same last argument, ExamActivity.this. They differ only in which EExamStatus they pass. Each case also assigns a hard-coded tabPosition of 0 to 4. After the switch, every path through the non-empty branch sets tabPosition = tab.getPosition(). The values inside the cases are therefore dead stores. The comments admit as much: the Created case says the position "is set again from the tab itself below". Worse, the hard-coded numbers are wrong for students, because creatingTabs skips the Created tab for them. Anyone reading the switch alone would take the wrong index as true.

The switch now only chooses the EExamStatus, into a local that starts as null. After it comes a single getExam call, guarded by status != null, and then the existing tabPosition = tab.getPosition(). I considered mapping the tag straight to the status code instead of to the enum. That would mean declaring a local of whatever type getCode() returns, and I would rather not depend on that. Keeping the enum in the local and calling status.getCode() at the call site passes exactly the expression the old cases passed, EExamStatus.EXAM_LIVE.getCode() and so on. The argument type cannot change.

I also considered driving everything from a table of name-to-status pairs. One loop would add the tabs and one lookup would pick the status. It is tempting, but the Created tab is conditional on the user type and the switch on a String is already the file's idiom. A map would add a structure for only five entries and push the student rule into the loop. The constant-plus-switch shape removes the duplication while staying readable next to the surrounding code.

The order of effects inside setTabFunction must stay the same, because setUpdateResponse and onResume both read tabPosition. Today the request is issued first, then the dead case-level store, then tabPosition = tab.getPosition(). In the new shape the request is still issued before tabPosition is updated, and the final store is the same expression. The internet check at the top still returns before anything happens, so without a connection no request goes out and tabPosition keeps its earlier value. That matches the comment that stands there now.

Take a student tapping the Live tab. Their tabs are Live, Completed, Result Published and Cancelled, so Live sits at index 0. Under the present lines the tag "Live" hits its case. It calls getExam with EExamStatus.EXAM_LIVE.getCode(), sets tabPosition to 1, and then overwrites it with tab.getPosition(), which is 0. onResume later reselects index 0. Under the new lines the tag matches TAB_LIVE, status becomes EXAM_LIVE, and the single getExam call receives EXAM_LIVE.getCode() with the same grade and division ids. tabPosition is set to 0 once, with the same result.

Now take a non-student tapping Cancelled. That tab sits at index 4 because Created is present. Today the request uses EXAM_CANCEL.getCode(), tabPosition becomes 4 from the case and 4 again from the tab. Afterwards the request is the same and tabPosition is 4 from the tab alone. For staff the dead store and the real store happened to agree. For students they never did. Either way the outcome is unchanged.

Some edge cases are worth stating. A tag matching none of the constants leaves status null, so no request is sent, but the position is still stored. That is exactly what the current comment says happens, and I keep that comment, reworded to speak of a status rather than a case. A tab with no tag would make tab.getTag().toString() throw, both now and afterwards. I am deliberately not changing that, because every tab is built through addStatusTab and always gets a tag. The tabName != null && !tabName.isEmpty() guard stays as written. If tabPosition ever pointed past the last tab, reloadCurrentTab would get null from getTabAt and do nothing, just like each of the three copies did.

Several comments need mending. In init, the sentence about getTabAt returning null moves into the helper's doc comment, because the check no longer sits there. The per-case comment about each request fetching a single status for the selected grade and division moves above the single call. The Created case's remark about tabPosition moves above the final assignment, reworded so that it explains why the position comes from the tab. The student example comment that refers to "the 1 set by its case" becomes false once the cases no longer set anything, so the new wording covers it. Nothing public changes. ExamActivity_ still extends the class and sees the same init, setTabFunction and fields. ExamApiCalls still calls setUpdateResponse with the same argument and gets the same reload.

A test should pin down the mapping and the positions rather than the mechanics. For a non-student user, tapping each of the five tabs should call getExam once with the matching status code and the current grade and division ids, and leave tabPosition equal to the tab's index. For a student, there should be four tabs, Live should store 0, and Cancelled should store 3. A successful LGResponse passed to setUpdateResponse should issue one more request for the tab at tabPosition. A failed response should only show its description. With the connection reported as down, selecting a tab should send nothing and leave tabPosition untouched.

@@ -53,6 +53,13 @@
     AnalyticsTools lgAnalyticsTools;
 
     private static final String TAG = ExamActivity.class.getName();
+
+    // Each tab's text and tag; setTabFunction switches on these to pick the exam status.
+    private static final String TAB_CREATED = "Created";
+    private static final String TAB_LIVE = "Live";
+    private static final String TAB_COMPLETED = "Completed";
+    private static final String TAB_RESULT_PUBLISHED = "Result Published";
+    private static final String TAB_CANCELLED = "Cancelled";
 
     // ----UI Objects----//
     @ViewById(R.id.tablayout)
@@ -90,12 +97,8 @@
         creatingTabs();
         selectedTabs();
         // Position 0 is already selected, so on first start this select() reaches onTabReselected,
-        // which still runs setTabFunction and loads that tab. getTabAt gives null for an index
-        // outside the tab count, and then nothing is loaded.
-        TabLayout.Tab tab = tablayout.getTabAt(tabPosition);
-        if (tab != null) {
-            tab.select();
-        }
+        // which still runs setTabFunction and loads that tab.
+        reloadCurrentTab();
 
         setupToolbar();
         LGPermissionUtils lgPermissionUtils = LGPermissionUtils.getInstance();
@@ -148,6 +151,15 @@
         // Reselecting the saved tab sends a new request, so the list refreshes after returning
         // from another screen. On first start init and this both select the tab, so two requests
         // go out.
+        reloadCurrentTab();
+    }
+
+    /**
+     * Selects the tab at tabPosition, which runs setTabFunction through onTabSelected or
+     * onTabReselected and so requests that tab's exams again. getTabAt gives null for an index
+     * outside the tab count, and then nothing is loaded.
+     */
+    private void reloadCurrentTab() {
         TabLayout.Tab tab = tablayout.getTabAt(tabPosition);
         if (tab != null) {
             tab.select();
@@ -180,10 +192,7 @@
         // On success the current tab is reselected, which reloads its exams. A null response does
         // nothing; a failed one only shows its description as a toast.
         if (response != null && response.isSuccess()) {
-            TabLayout.Tab tab = tablayout.getTabAt(tabPosition);
-            if (tab != null) {
-                tab.select();
-            }
+            reloadCurrentTab();
             return;
         }
 
@@ -195,14 +204,20 @@
     private void creatingTabs() {
         // Students get no Created tab, so for them every tab's index is one lower.
         if (LGConstants.newActiveUser.getUser_type_id() != EUserType.USER_TYPE_STUDENT.getCode()) {
-            tablayout.addTab(tablayout.newTab().setText("Created").setTag("Created"));
-        }
-        // Each tag equals its text, and setTabFunction switches on the tag, so renaming a tag
-        // needs the matching case changed there.
-        tablayout.addTab(tablayout.newTab().setText("Live").setTag("Live"));
-        tablayout.addTab(tablayout.newTab().setText("Completed").setTag("Completed"));
-        tablayout.addTab(tablayout.newTab().setText("Result Published").setTag("Result Published"));
-        tablayout.addTab(tablayout.newTab().setText("Cancelled").setTag("Cancelled"));
+            addStatusTab(TAB_CREATED);
+        }
+        addStatusTab(TAB_LIVE);
+        addStatusTab(TAB_COMPLETED);
+        addStatusTab(TAB_RESULT_PUBLISHED);
+        addStatusTab(TAB_CANCELLED);
+    }
+
+    /**
+     * Adds a tab whose text and tag are both the given name. setTabFunction switches on the tag,
+     * so the name must be one of the TAB_ constants it knows.
+     */
+    private void addStatusTab(String name) {
+        tablayout.addTab(tablayout.newTab().setText(name).setTag(name));
     }
 
     private void selectedTabs() {
@@ -230,40 +245,36 @@
         // earlier value.
         if (!LGTools.checkInternetStatus())
             return;
-        // The tag set in creatingTabs is read here. A tag matching no case sends no request, but
+        // The tag set in creatingTabs is read here. A tag matching no status sends no request, but
         // its position is still stored below.
         String tabName = tab.getTag().toString();
         if (tabName != null && !tabName.isEmpty()) {
+            EExamStatus status = null;
             switch (tabName) {
-                case "Created":
-                    // Each case requests exams of a single status for the selected grade and
-                    // division, passing this activity to the call.
-                    ExamApiCalls.getExam(LGConstants.selectedGradeData.getId(), LGConstants.selectedDivisionData.getId(), EExamStatus.EXAM_CREATED.getCode(), ExamActivity.this);
-                    // tabPosition is the index restored in onResume; it is set again from the
-                    // tab itself below, as a student has no Created tab.
-                    tabPosition = 0;
-                    break;
-                case "Live":
-                    ExamApiCalls.getExam(LGConstants.selectedGradeData.getId(), LGConstants.selectedDivisionData.getId(), EExamStatus.EXAM_LIVE.getCode(), ExamActivity.this);
-                    tabPosition = 1;
-                    break;
-                case "Completed":
-                    ExamApiCalls.getExam(LGConstants.selectedGradeData.getId(), LGConstants.selectedDivisionData.getId(), EExamStatus.EXAM_COMPLETED.getCode(), ExamActivity.this);
-                    tabPosition = 2;
-                    break;
-
-                case "Result Published":
-                    ExamApiCalls.getExam(LGConstants.selectedGradeData.getId(), LGConstants.selectedDivisionData.getId(), EExamStatus.EXAM_RESULT_PUBLISHED.getCode(), ExamActivity.this);
-                    tabPosition = 3;
-                    break;
-
-                case "Cancelled":
-                    ExamApiCalls.getExam(LGConstants.selectedGradeData.getId(), LGConstants.selectedDivisionData.getId(), EExamStatus.EXAM_CANCEL.getCode(), ExamActivity.this);
-                    tabPosition = 4;
-                    break;
-            }
-            // Example: for a student, Live is at index 0, so the 1 set by its case is replaced by
-            // 0, which onResume then reselects.
+                case TAB_CREATED:
+                    status = EExamStatus.EXAM_CREATED;
+                    break;
+                case TAB_LIVE:
+                    status = EExamStatus.EXAM_LIVE;
+                    break;
+                case TAB_COMPLETED:
+                    status = EExamStatus.EXAM_COMPLETED;
+                    break;
+                case TAB_RESULT_PUBLISHED:
+                    status = EExamStatus.EXAM_RESULT_PUBLISHED;
+                    break;
+                case TAB_CANCELLED:
+                    status = EExamStatus.EXAM_CANCEL;
+                    break;
+            }
+            // Requests exams of that single status for the selected grade and division, passing
+            // this activity to the call.
+            if (status != null) {
+                ExamApiCalls.getExam(LGConstants.selectedGradeData.getId(), LGConstants.selectedDivisionData.getId(), status.getCode(), ExamActivity.this);
+            }
+            // tabPosition is the index restored in onResume. It is taken from the tab itself, as a
+            // student has no Created tab: for a student, Live is at index 0, which onResume then
+            // reselects.
             tabPosition = tab.getPosition();
         }
     }
